The theme offers one set of text sizes for every screen. The largest heading is 50sp bold, which leaves little room per line on a very narrow phone, so longer headings wrap badly. Callers should be able to ask the theme for the typography that fits a given screen width in dp. Widths below 360 dp should get smaller h1, h2 and h3 sizes that still rank above h4. Any other width, including an unknown width of 0, should get today's typography. The existing typography must not change.

At present `typography` is a single fixed `Typography`, and nothing about the screen influences it. Its h1 and h2 slots take `displayLarge` at 50sp and `displayMedium` at 32sp, and `displaySmall` at 28sp probably fills h3 in the same way. At a font scale of 1, a 320 dp wide screen is only 6.4 times as wide as the h1 font size, before any padding. A screen that wants a smaller heading there has to override the font size itself, and each screen would then choose its own number.

I want the theme to make that choice, so I add a function, `typographyFor`, that takes the screen width in dp and returns one of two `Typography` objects. The smaller one is derived from `typography` with `copy`, replacing only h1, h2 and h3. Every other slot therefore comes from the regular set, and a later change to the caption, for example, reaches both. The three smaller styles are likewise copies of the existing display styles with a new `fontSize`, so weight, family and letter spacing stay tied to the regular ones.

The obvious alternative is a scale factor applied to every slot. I reject it because the small text has nothing to give: the caption is 12sp and the overline 10sp. A factor of 0.72, which takes 50sp to 36sp, would take the overline to 7.2sp. Lowering the sizes in `typography` itself is no better, because it would change the headings on every device. The sizes I choose are 36sp, 28sp and 26sp. The limit on how far they can shrink is `headlineLarge` at 24sp, which probably sits in h4, so h3 has to stay above 24sp for the headings to keep their order.

The boundary needs care. I treat widths below 360 dp as narrow, so a phone of exactly 360 dp keeps the regular sizes. Android's `Configuration.screenWidthDp` uses 0 for an undefined width, and a plain less-than comparison would class that as narrow. The range check therefore starts at 1, and 0 or a negative value falls back to `typography`. The function keeps no state, so if the width changes, for example on rotation, the caller only has to call it again with the new value.

Today a theme built for a 320 dp screen has only `typography` to use and gets an h1 of 50sp and an h2 of 32sp. With the new function, 320 gives an h1 of 36sp and an h2 of 28sp, still bold and normal weight respectively, while the caption remains 12sp. For a width of 411 the function returns the same `typography` object that callers read now, with h1 at 50sp.

Existing callers are unaffected: `Push30RoundedLabelKt` and `VelneRaDurationBox` read `cardStyle` and `outlinedButtonStyle`, and I touch neither property. The app only benefits once its theme setup passes the width in, and that call site still has to be checked. A test should pin 359 and 360 on either side of the boundary, and 0 returning `typography`. It should also check that the h1 for a narrow width differs from the regular h1 only in `fontSize`, that h3 stays larger than h4, and that the h4 and caption styles are equal in both sets.

@@ -28,6 +28,13 @@
     private val displayLarge = TextStyle(fontSize = 50.sp, fontWeight = FontWeight.Bold, fontFamily = primaryButtonStyle, letterSpacing = 0.sp)
     private val displayMedium = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, fontFamily = primaryButtonStyle, letterSpacing = 0.sp)
     private val displaySmall = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = primaryButtonStyle, letterSpacing = 0.sp)
+
+    // Display sizes for narrow screens. They must stay above headlineLarge, so that the headings
+    // keep their order.
+    private val compactDisplayLarge = displayLarge.copy(fontSize = 36.sp)
+    private val compactDisplayMedium = displayMedium.copy(fontSize = 28.sp)
+    private val compactDisplaySmall = displaySmall.copy(fontSize = 26.sp)
+
     private val headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = primaryButtonStyle, letterSpacing = 0.5.sp)
     private val headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = primaryButtonStyle, letterSpacing = 0.5.sp)
     // headlineSmall goes into the button slot, not after headlineMedium. The slots follow the
@@ -40,7 +47,8 @@
     private val bodyMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = chipStyle, letterSpacing = 0.sp)
     private val bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = chipStyle, letterSpacing = 0.sp)
 
-    // The default font family and h6 keep their defaults.
+    // The default font family and h6 keep their defaults. These are the regular sizes. Use
+    // typographyFor to get smaller display sizes on narrow screens.
     val typography: Typography = Typography(
         h1 = displayLarge,
         h2 = displayMedium,
@@ -55,4 +63,24 @@
         caption = bodySmall,
         overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = chipStyle, letterSpacing = 0.sp)
     )
+
+    // Only the display slots shrink. The smaller text is already near the limit of legibility.
+    private val compactTypography: Typography = typography.copy(
+        h1 = compactDisplayLarge,
+        h2 = compactDisplayMedium,
+        h3 = compactDisplaySmall
+    )
+
+    // Screens narrower than this many dp get compactTypography.
+    private const val COMPACT_WIDTH_DP = 360
+
+    /**
+     * Returns the typography for a screen that is [screenWidthDp] wide, as reported by
+     * Configuration.screenWidthDp. Narrow screens get smaller h1, h2 and h3 styles.
+     *
+     * Android reports an undefined width as 0. That and every other width that is not narrow
+     * gives [typography].
+     */
+    fun typographyFor(screenWidthDp: Int): Typography =
+        if (screenWidthDp in 1 until COMPACT_WIDTH_DP) compactTypography else typography
 }
